A node whose connecting sides change while it stays loaded, such as a pipe with one side toggled, has no way to tell the logistics grid. Its network stays as it was when the node was added. A newly opened side does not merge with the net beyond it, and a closed side does not split anything. Owners must remove and re-add the node to get it right, which sends the node a spurious "no net" notification in between. Callers need a direct way to re-check a loaded node's connections.

Today the grid reads `connectsTo` only at two moments. One is in `add`, when the touching nets are gathered and merged. The other is during `flush`, when a dirty net is split into components. Nothing else ever looks at a node's sides again. If a node opens a side after it joined, the neighbour's net stays separate until something unrelated happens. If it closes a side, its net is never marked dirty, so `netAt` keeps returning one net for two halves that no longer connect. The only workaround is `remove` followed by `add`. That calls `netChanged(null)` on the node, marks the old net dirty, and rebuilds the merge from scratch.

I want a public `updateConnections(NetworkNode node)` that handles both directions. A closed side can only shrink connectivity, and the existing lazy split already handles that, so the node's current net just goes into `dirty`. An opened side can only grow connectivity, and that is the merge `add` already does. So I move everything in `add` after `nodes.put` into a private `join(node)` and call it from both places. I don't duplicate the merge loop in the new method. I also don't fake the update as remove plus add, because that would emit the extra null notification. The new method ignores a node that is not the signed-in instance at its position, which matches the stale-instance rule in `remove`.

For `join` to work on a node that already has a net, that net is put into `touching` first. The `contains` check then stops a neighbour in the same net from adding it twice. Putting the own net first means a tie in size keeps the node where it is, so the tie comment needs to say so. There are two ways the merge can end when the own net exists. It either survives as `target`, and the node is already in it. Or it is absorbed, and the loop over `absorbed.nodeList()` has already moved the node, updated `netOf` and called `netChanged`. So the final `addNode`/`netOf.put`/`netChanged` runs only when the node had no net, which is always the case coming from `add`. The dirty carry-over in the merge loop matters here. If the own net was marked dirty and then absorbed, the mark moves to the surviving net, so a side closed in the same update is still checked on the next flush.

Take a node at CORE that connects east to a neighbour, with another net to its west that it does not reach. When the west side opens today, `netAt(CORE)` and `netAt(CORE.offset(-1, 0, 0))` stay different objects. With the change, after `updateConnections` they are the same net, and its size is the sum of both sides. If instead the east side closes, `netAt(CORE)` and the east neighbour currently share one net. After the update, `netAt` flushes, `rebuilds()` rises by one, and the two positions report different nets.

Calling the method on a node whose sides did not change is harmless but not free. The own net is still marked dirty, so the next flush rebuilds it into a fresh net object of the same members. Those members get `netChanged` with the new net. I accept that instead of keeping per-node side history. A test should pin the merge case and the split case. It should also check that a stale instance leaves everything untouched, and that `add` behaves exactly as before, including its tie-breaking.

@@ -44,10 +44,38 @@
             remove(old.pos(), old);
         }
         nodes.put(key, node);
+        join(node);
+    }
+
+    /**
+     * Re-checks a node whose connecting sides changed while it stayed loaded. A newly opened side
+     * merges the nets it now touches; a closed side may split the node's net, so that net waits
+     * for the next flush. Only the instance signed in at its position may update.
+     */
+    public void updateConnections(NetworkNode node) {
+        long key = node.pos().asLong();
+        if (nodes.get(key) != node) {
+            return;
+        }
+        LogisticsNet own = netOf.get(key);
+        if (own != null) {
+            dirty.add(own);
+        }
+        join(node);
+    }
+
+    /** Joins a node to the nets of its connected neighbours, merging them into the largest one. */
+    private void join(NetworkNode node) {
+        long key = node.pos().asLong();
+        LogisticsNet own = netOf.get(key);
 
         // Collects each distinct neighbouring net once, even when one net touches the node on
         // several sides.
         List<LogisticsNet> touching = new ArrayList<>();
+        // A node that already has a net counts it as touching, ahead of every neighbour.
+        if (own != null) {
+            touching.add(own);
+        }
         for (Direction side : Direction.values()) {
             NetworkNode neighbour = connectedNeighbour(node, side);
             if (neighbour != null) {
@@ -64,8 +92,8 @@
         } else {
             // Merging needs no rebuild: nothing disconnected.
             target = touching.get(0);
-            // The largest net survives, so the fewest nodes move. On a tie, the first net found by
-            // side order wins.
+            // The largest net survives, so the fewest nodes move. On a tie, the node's own net
+            // wins, then the first net found by side order.
             for (LogisticsNet candidate : touching) {
                 if (candidate.size() > target.size()) {
                     target = candidate;
@@ -88,9 +116,12 @@
                 }
             }
         }
-        target.addNode(node);
-        netOf.put(key, target);
-        node.netChanged(target);
+        // A node that had a net is already in the target, either kept or moved with its net.
+        if (own == null) {
+            target.addNode(node);
+            netOf.put(key, target);
+            node.netChanged(target);
+        }
     }
 
     /**
